The test's view-tree helpers are written in idioms that hide what they do. The picture counter threads a running total through its recursion, takes a starting zero from the caller, and hides the "is this a group?" test inside a for-loop condition. The click helper reassigns its parameter and casts each parent to View blindly, so a missing click listener ends in a cast or null-pointer error instead of a readable failure. Both helpers should say plainly what they walk and what they count. A missing clickable ancestor should fail with a clear message. No existing check may be loosened.

The file has two helpers that walk the view tree, and both are written in idioms that work against the reader. The publish test relies on them at two important points. The phone's Copiar button is pressed through `clickUp`. The final assertion, that the ad's detail shows two pictures, goes through `pictures`. If either helper is hard to follow, those two checks are hard to trust.

Start with `pictures(View view, String prefix, int count)`. It checks whether the current view's tag is a `toolkit.Node` whose `kind` equals "image" and whose content description starts with the prefix, and bumps `count` if so. It then loops over children. The loop condition is `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`, so the type test is re-evaluated on every iteration and doubles as the "not a group" exit. Each child call gets the running count and hands it back, and the caller starts the whole thing with a literal 0. The comments above the loop exist mainly to explain this shape. When a comment has to say that the instanceof test sits in the loop condition, the code is telling on itself.

The running-count style also carries a trap. If a later edit writes `pictures(child, prefix, count);` without assigning the result, every match in that subtree is silently dropped and the assertion compares against a smaller number. The call site has to pass a starting 0 that means nothing to the test. The fully qualified `android.view.ViewGroup` and `toolkit.Node`, spelled out three and two times inside one expression, make the condition longer than the idea it carries.

The clearer shape splits the two concerns the method mixes. One helper, `descendants`, returns every view in the subtree, the root first and then each child's subtree in order. It is a plain recursion with an ordinary `if (root instanceof ViewGroup)` around the child loop, and it collects into an `ArrayList`. A second helper, `isPicture(View, String)`, holds the predicate exactly as it stands today: tag is a `Node`, `kind.equals("image")`, and `String.valueOf(view.getContentDescription()).startsWith(prefix)`. Then `pictures(View root, String prefix)` is a single stream: `descendants(root).stream().filter(view -> isPicture(view, prefix)).count()`. The file already uses streams with lambdas in `shows` and in the ad-code check, so this fits its style.

I considered keeping one recursive method that simply returns its own subtree's count, summing children's results. It is better than threading the count, but it still interleaves walking and matching. A separate `descendants` also reads naturally at the call site and can serve any later assertion that needs to search the tree. I also considered a breadth-first walk over a growing list. It avoids the recursion but needs a comment to explain why the list is iterated while it grows, which is the same problem I am trying to remove.

`count()` returns a long, so `pictures` returns long. The call site becomes `assertEquals(screen.texts().toString(), 2, pictures(screen.root(), "Laptop de prueba "))`. Overload resolution picks `assertEquals(String, long, long)` by widening the literal 2, before any boxing overload is considered, so the comparison stays numeric and the failure message stays the texts dump. The comment above that line, about the trailing space in the prefix, stays true and stays as it is. `pictures` is private and called only there, so the signature change reaches nothing else.

Here is an example with the detail screen holding image nodes described "Laptop de prueba 1" and "Laptop de prueba 2", an image node described just "Laptop de prueba", and a text view with no description. Today the first two bump the count, the third fails `startsWith("Laptop de prueba ")` because of the trailing space, and the text view's description becomes "null", which does not match. The result is 2. The new code visits the same views, applies the same predicate to each, and also yields 2. For a leaf such as a `TextView`, the old loop runs zero iterations because its condition is false at once. The new `descendants` returns a one-element list, so the leaf is still examined exactly once.

Now `clickUp`. It reassigns its `view` parameter in a `while (!view.hasOnClickListeners())` loop, casting `view.getParent()` to `View` on each step. Its doc comment says "Some ancestor must have one", but nothing enforces that. If no ancestor has a listener, the walk reaches the top of the hierarchy. There `getParent()` either returns null, so the next `hasOnClickListeners()` throws a NullPointerException, or returns a parent that is not a View, probably the root implementation object, so the cast throws a ClassCastException. Either way the failure says nothing about which text was being clicked.

The clearer idiom keeps the original argument untouched and walks a separate `target`. It reads `getParent()` into a `ViewParent` and asserts that it is a `View` before casting. The message names the view the walk started from. That turns an accidental crash into the intended precondition check. It sharpens the helper and loosens nothing: when an ancestor has a listener, the walk stops at the same view as before and calls `performClick()` on it.

Here is an example: the Copiar `TextView` whose parent row has a click listener. Today the loop runs once, `view` becomes the row, and the row is clicked. With the new code `target` becomes the row after one step, the parent check passes because the row is a View, and the row is clicked. The clipboard then holds "999888777" as the test expects. With a text that has no clickable ancestor, today's code ends in a cast or null error. The new code fails with "No ancestor of … has a click listener" and the view's description.

I use `assertTrue` with a message, because `assertTrue` is already statically imported. That saves adding `fail` and keeps the assertion style of the rest of the file. The doc comment on `clickUp` gets one more sentence saying what happens when no ancestor is clickable, so it no longer promises something the code does not check.

Supporting this needs three import changes. `ViewGroup` and `ViewParent` go next to `android.view.View`. `ArrayList` goes before `java.util.List` for `descendants`. `toolkit.Node` goes after `server.ReplacementServer`, in alphabetical order, so the predicate can say `Node` instead of the qualified name twice. `toolkit.Node` is already referenced by its full name, so importing it adds no new dependency. Nothing else in the file declares a `Node`, so there is no clash.

I leave the rest of the test alone: the picker's ClipData setup, the Function2 cast in `show`, and the `copy.get(1)` index. They are separate matters, and folding them in would blur a change that is about the two tree walks. The test itself remains the check on this work. The publish test still has to find the row behind the second Copiar and still has to count exactly 2 pictures with the trailing-space prefix, now through the simpler helpers.

@@ -23,11 +23,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belrinix.app.Screen;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import server.ReplacementServer;
+import toolkit.Node;
 
 /** The publish screen used as a person would: from MainActivity's Publicar page, and hosted alone for the retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +82,17 @@
 
     /**
      * Text views are usually not clickable themselves, so the walk goes up to the nearest ancestor
-     * with a click listener. Some ancestor must have one.
+     * with a click listener. Some ancestor must have one: reaching the top of the view tree without
+     * finding it fails the test, naming the view the walk started from.
      */
     private static void clickUp(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            assertTrue("No ancestor of " + view + " has a click listener", parent instanceof View);
+            target = (View) parent;
         }
-        view.performClick();
+        target.performClick();
     }
 
     @Test
@@ -172,23 +180,31 @@
         assertNotNull(screen.waitFor("Detalle del anuncio"));
         // The trailing space in the prefix matches picture descriptions such as the title plus a
         // number. A node described by the title alone does not count.
-        assertEquals(screen.texts().toString(), 2, pictures(screen.root(), "Laptop de prueba ", 0));
-    }
-
-    /** How many picture placeholders (the toolkit's image nodes) describe themselves with this prefix. */
-    private static int pictures(View view, String prefix, int count) {
-        // Counts this view if its tag is an image node with a matching description, then passes
-        // the running count through every child.
-        if (view.getTag() instanceof toolkit.Node && ((toolkit.Node) view.getTag()).kind.equals("image")
-                && String.valueOf(view.getContentDescription()).startsWith(prefix)) {
-            count++;
+        assertEquals(screen.texts().toString(), 2, pictures(screen.root(), "Laptop de prueba "));
+    }
+
+    /** How many picture placeholders (the toolkit's image nodes) under this view describe themselves with this prefix. */
+    private static long pictures(View root, String prefix) {
+        return descendants(root).stream().filter(view -> isPicture(view, prefix)).count();
+    }
+
+    /** Whether this view is a picture placeholder (the toolkit's image node) described with this prefix. */
+    private static boolean isPicture(View view, String prefix) {
+        return view.getTag() instanceof Node && ((Node) view.getTag()).kind.equals("image")
+                && String.valueOf(view.getContentDescription()).startsWith(prefix);
+    }
+
+    /** Every view in the tree under this one: the view itself first, then each child's subtree in order. */
+    private static List<View> descendants(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(descendants(group.getChildAt(i)));
+            }
         }
-        // The instanceof test is in the loop condition, so views that are not groups run no
-        // iterations.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            count = pictures(((android.view.ViewGroup) view).getChildAt(i), prefix, count);
-        }
-        return count;
+        return all;
     }
 
     @Test
